Rows in ActiveCatoryTrvalAdapter show a tag for every property name of the item, so an item with many names gets a crowded tag area and there is no way to keep rows compact. A screen should be able to give the adapter a maxTagCount, at construction or later while the list is displayed. When an item has more names than that, the last permitted tag should show how many names are left out, such as "+3". A limit below 1 should be rejected with an IllegalArgumentException. Screens that set no limit must look as they do today.

The tag area of a row is filled by the anonymous FloatLayout.FloatAdapter inside convert. Its getCount returns item.productPropertyNameList.size, and onBindView writes item.productPropertyNameList[position] into mall_area_title_tv. The number of tags is therefore decided entirely by the data, and nothing in the adapter lets a screen influence it. FloatLayout probably wraps its children onto further lines, so an item with many names probably also makes its row taller than its neighbours.

What is needed is a limit that belongs to the adapter, because the adapter is the only place where the list of names is turned into tags. Trimming productPropertyNameList before handing the items over would also shorten the area, but it would alter the model that other code reads, and it would lose the number of hidden names. Keeping the full list and limiting only its presentation avoids both problems.

The limit counts every tag in the row, including the one that reports the remainder. The alternative is to show the permitted names and then append an additional counter. That makes the limit inexact, and it behaves poorly when only one name is left over, because the counter then takes a place that the name itself could probably have used. With an inclusive limit, maxTagCount is the true maximum number of children, and a screen can reason about it directly.

Two small calculations cover this. The number of tags is the smaller of the number of names and maxTagCount. The number of names that get their own tag equals the number of names when they all fit, and maxTagCount - 1 when they do not. In the second case the last position holds the counter, and its value is the total minus the names already shown.

Take an item with five names and a limit of 3. At present getCount returns 5, and positions 0 to 4 each show a name. With the limit, getCount returns 3, positions 0 and 1 show the first two names, and position 2 shows "+3". The two visible names and the three counted ones add up to five, so the row still tells the truth about the item.

The boundary is an item whose names exactly fill the limit. With three names and a limit of 3, the comparison total <= maxTagCount holds, so all three names are shown and no counter appears. With a limit of 1 and five names, no name gets its own tag and the single tag reads "+5". That is terse, but it follows from the same rule and needs no special branch. An empty list still yields zero tags under any limit.

A limit of 0 or less has no sensible meaning here. Zero would leave no room even for the counter, and a negative value would make getCount return a negative number. I reject such values with require, which throws IllegalArgumentException, both at construction and on later assignment. Failing where the value is supplied is clearer than producing a strange row during binding. Since a property initializer does not go through the custom setter, both paths have to call the same check explicitly.

The default is Int.MAX_VALUE, which serves as "no limit" without a separate sentinel or a nullable type. No list size can exceed it, so the fitting branch is always taken, getCount returns the list size as before, and every position shows its own name. MallPlayAroundShopListActivity and SearchResultFindListActivity both construct the adapter with only arrayListOf(), so they keep compiling and keep showing every tag. I also want @JvmOverloads on the constructor, so that the one-argument form remains available to Java code; there is Java in this program, for example PlayAroundTest, which casts to this adapter.

The limit should also be changeable after construction, because both activities create their adapter once in a lazy property, and a new limit should not force them to replace it. Changing the field alone would affect only rows that happen to be bound afterwards, leaving a mixture on screen. The setter therefore calls notifyDataSetChanged after storing a different value, and does nothing when the value is the same. This rebinds whole rows, including the ImageHelper.loadCorner call, which is acceptable for a setting that rarely changes. A payload that refreshes only the tags would be finer grained, but it would need a second binding path for little gain.

Recycling needs no additional handling. The existing code calls removeAllViews on a FloatLayout that has children before it sets the next adapter, so a counter tag from a previous item is removed along with the other tags. The counter uses the same mall_item_tag7 layout and the same mall_area_title_tv as the names, so it keeps their appearance and no new layout is needed. Its text is only a plus sign and a number, so it contains no words to translate.

Two comments have to follow the behaviour. The one above the clearing step says that getCount returns the size of productPropertyNameList and that onBindView puts each name into the view, which stops being true once a limit is set. The overview at the top of the file should mention the limit as well, since it describes how a row is filled.

Tests should pin down the boundary first: with a limit of 3, three names give three name tags, and four names give two names followed by "+2". They should also check that an adapter built without a limit shows every name, that a limit of 1 gives only the counter, and that 0 is rejected both in the constructor and in the setter. A final case should assign a different limit to an adapter that is already attached and verify that its visible rows are bound again.

@@ -4,6 +4,9 @@
  * district with distance, sold count, price, discount and property tags. Only the name is deferred
  * through view.post; everything else is set during the call. On recycled rows the price text and
  * the tag layout are cleared before they are rebuilt.
+ *
+ * A screen can limit the property tags per row with maxTagCount. Without a limit every property
+ * name gets its own tag.
  */
 package com.dalsano.mall.module_mall.ui.activity.adapter
 
@@ -22,8 +25,26 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 
-class ActiveCatoryTrvalAdapter(data:MutableList<CategoryModel.CategoryModelItem>) :
+class ActiveCatoryTrvalAdapter @JvmOverloads constructor(
+    data:MutableList<CategoryModel.CategoryModelItem>,
+    maxTagCount: Int = Int.MAX_VALUE
+) :
     BaseQuickAdapter<CategoryModel.CategoryModelItem,BaseViewHolder>(R.layout.mall_item_play_around_active_shop,data){
+
+    /**
+     * The largest number of tags a row may show, at least 1. When an item has more property names
+     * than this, the last tag shows how many names are left out. Int.MAX_VALUE means no limit.
+     * Assigning a different value binds the rows again.
+     */
+    var maxTagCount: Int = requireTagLimit(maxTagCount)
+        set(value) {
+            val limit = requireTagLimit(value)
+            if (limit == field) {
+                return
+            }
+            field = limit
+            notifyDataSetChanged()
+        }
 
     /**
      * Shows the title, or productName when the title is empty.
@@ -35,6 +56,27 @@
 
     private fun bindProductName(view: JustifyTextView, item: CategoryModel.CategoryModelItem) {
         view.setAdaptiveText(item.productName)
+    }
+
+    /**
+     * Returns the limit unchanged, or throws IllegalArgumentException when it is below 1.
+     */
+    private fun requireTagLimit(limit: Int): Int {
+        require(limit > 0) { "maxTagCount must be at least 1, was $limit" }
+        return limit
+    }
+
+    /**
+     * Returns how many tags a row with [total] property names gets, the counting tag included.
+     */
+    private fun tagCount(total: Int): Int = minOf(total, maxTagCount)
+
+    /**
+     * Returns how many of [total] property names get a tag of their own. When they do not all
+     * fit, the last tag is kept for the number of names left out.
+     */
+    private fun shownNameCount(total: Int): Int {
+        return if (total <= maxTagCount) total else maxTagCount - 1
     }
 
     override fun convert(helper: BaseViewHolder, item: CategoryModel.CategoryModelItem) {
@@ -92,20 +134,28 @@
        val  floatLayout = helper.getView<FloatLayout>(R.id.floatLayout)
 
             // The previous item's tags are removed before the new adapter is set; getCount returns
-            // the size of productPropertyNameList, and onBindView puts each name into
-            // mall_area_title_tv.
+            // the size of productPropertyNameList, but at most maxTagCount. onBindView puts the
+            // names into mall_area_title_tv, and when they do not all fit, the last tag shows the
+            // number of names left out.
             if (floatLayout.childCount > 0) {
                 //先清空
                 floatLayout.removeAllViews()
             }
         floatLayout.setAdapter(object : FloatLayout.FloatAdapter(){
-            override fun getCount(): Int =item.productPropertyNameList.size
+            override fun getCount(): Int = tagCount(item.productPropertyNameList.size)
 
             override fun getLayoutID(): Int = R.layout.mall_item_tag7
 
             override fun onBindView(v: View, position: Int) {
 
-                v.findViewById<TextView>(R.id.mall_area_title_tv).text = item.productPropertyNameList[position]
+                val total = item.productPropertyNameList.size
+                val shown = shownNameCount(total)
+                val tagView = v.findViewById<TextView>(R.id.mall_area_title_tv)
+                if (position < shown) {
+                    tagView.text = item.productPropertyNameList[position]
+                } else {
+                    tagView.text = "+${total - shown}"
+                }
 
             }
         })
